Taking an avatar photo leaves junk behind in the user's photo library. Before the camera opens, an empty JPEG entry is created in the shared media store. It is never removed. A cancelled shot leaves a blank entry in the gallery. A finished shot leaves a full-size copy, even though only the cropped version is sent to the profile. On a device with no camera app, choosing "take photo" crashes. The camera entry should be treated as a working copy and removed once the camera or crop step ends. A missing camera should be logged, not crash.

Today `choiceAvatarFromCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a MIME type of "image/jpeg". It passes that URI to the camera as `EXTRA_OUTPUT` and keeps it in `cameraFileUri`. `activityResult` reads the field only on a `RESULT_OK` for request code 101 (`RESULT_PICTURE_FROM_CAMERA_CROP`) and hands it to `cropImage`. Nothing ever deletes that row. The URI is simply left in the field until the next camera pick overwrites it.

That gives two visible leftovers. Suppose the user cancels the camera. The result arrives as request 101 with `RESULT_CANCELED`, the inner `if` is skipped, and the method falls through to `return false`. The inserted row stays in the shared store as an image entry with no picture behind it, and it shows up in the user's gallery. Now suppose the user shoots and crops. The crop library writes its own output, which is what `result.getUri()` returns and what gets compressed and sent through `Native.SetImageDataToProfile`. The full-size shot the camera wrote into our row stays in the gallery forever. Every avatar attempt adds one more.

The third problem is in the same method. `main.startActivityForResult(intent, RESULT_PICTURE_FROM_CAMERA_CROP)` throws `ActivityNotFoundException` when nothing can handle `ACTION_IMAGE_CAPTURE`. The call runs inside the dialog's click handler on the UI thread, so the exception takes the app down. It also leaves the freshly inserted row behind.

The fix I want is to treat the row as a working copy owned by the camera flow. I will add one private helper, `discardCameraFile`. If `cameraFileUri` is set, it deletes the row through the content resolver, logs the outcome and clears the field. A failed delete is only logged, because failing to tidy up must not break the avatar flow. The field is cleared either way so a stale URI never reaches the next flow. With that, a non-null `cameraFileUri` means "a camera flow is in progress", and the field comment should say so.

The helper needs to be called at the points where the row stops being needed. When the camera result for 101 is not OK, the row is empty and goes at once. The method still returns false, because the documented contract is that cancelled results are left to the caller. When the crop result arrives, the crop has read its source and produced its own output, so the source row can go. This applies whether the crop succeeded, returned `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` or was cancelled. When starting the camera fails, the row just inserted goes too. Finally, a new pick discards any leftover from an interrupted earlier flow. That covers both `choiceAvatarFromCamera` and `choiceAvatarFromGallery`, since a leftover from a flow that never got its crop result would otherwise be orphaned the moment the field is overwritten.

For the crop branch, the straightforward idea is to call the helper in front of each exit. But the OK path returns true from deep inside, and the other paths fall to the shared `return false` at the bottom. I do not want to duplicate the call or spread cleanup across nested branches. Instead I will introduce a local `handled` flag. It starts false, the OK branch sets it where `return true` used to be, and the branch ends with the cleanup and `return handled`. The return values stay exactly as before: true for an OK crop, even if the bitmap failed to load (the existing comment about that remains correct), and false for errors and cancellations.

I also considered where in the crop branch to delete. The output URI is probably a file the crop library writes in the app's own cache, separate from our row. Deleting the row before loading the bitmap would then be harmless. Still, putting the cleanup at the end, after the bitmap has been read and compressed, does not depend on that assumption. It costs nothing, so that is where it goes.

I am deliberately not adding cleanup to `Destroy`. A very common reason for the activity to be destroyed while the camera is open is the system reclaiming memory behind the camera app. Deleting the row at that point would pull the target out from under the camera while it is writing. Along the same lines, if the activity is recreated, the new `Backgammon` starts with a null `cameraFileUri`. That row cannot be cleaned by this change. That limitation already existed and stays as it is. Fixing it properly would need the URI saved across recreation, and `onSaveInstanceState` here takes no bundle, so that belongs to a separate piece of work.

The Android 10 path goes straight to `CropImage.activity()` without our camera. There `cameraFileUri` is null unless a leftover exists, and the helper is a no-op on null. In the rare leftover case, deleting it when that crop returns is what we want anyway. The gallery flow never sets the field, so its crop result also ends in a no-op cleanup.

Permissions should hold. Below Android 10 the chooser already requires `WRITE_EXTERNAL_STORAGE` before it opens. From Android 10 on, an app may probably delete media rows it inserted itself without extra permission. The try/catch around the delete covers any device that disagrees.

Here is a cancelled shot under the present code. The result is request 101 with resultCode 0. It returns false, the empty "image/jpeg" row remains, and `cameraFileUri` still points at it. Under the new code it also returns false, but the row is deleted and the field is null. Here is a successful shot and crop. Request 101 with `RESULT_OK` starts the crop and returns true, as before. Then `CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK` sends the JPEG bytes and returns true in both versions. Only the new version removes the full-size camera picture from the store afterwards. On a device with no camera app, the present code throws from the click handler. The new code logs "Camera not found", deletes the row and leaves the user at the game. They can pick the gallery instead.

The changes a caller would notice are these: no crash when no camera app exists, camera shots no longer accumulating in the user's gallery, and the same boolean results from `activityResult` as today. The `activityResult` signature, request codes and the data sent to the native profile stay as they are. The change needs one new import, `android.content.ActivityNotFoundException`. The class header comment and the `cameraFileUri` comment both need a sentence about the row's lifetime so they stay accurate.

A test should pin down several things. After a cancelled camera result, the inserted URI no longer resolves and the field is null. After a crop result of each kind — OK, error and cancel — following a camera shot, the source row is gone, and the return values are true, false and false respectively. A gallery pick with a leftover camera URI deletes it. A crop result with no camera flow deletes nothing. Simulating an unresolvable capture intent must not throw and must leave no row behind.

@@ -6,6 +6,8 @@
  * shared with the renderer and other callers, and pauseGLView keeps pause and resume paired.
  * Avatar pictures flow from showCameraOrGallery through a camera or gallery activity, then the
  * crop activity, and back through activityResult, which sends JPEG bytes to the profile.
+ * The MediaStore entry made for a camera shot is only a working copy for the crop: it is deleted
+ * again when the shot is cancelled, when no camera app can take it, or when the crop returns.
  */
 package com.kb.common;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,7 +78,9 @@
     private final static int RESULT_PICTURE_FROM_CAMERA_CROP = 101;
     /**
      * Set by choiceAvatarFromCamera and read when the camera result arrives, since the camera
-     * writes there and returns no data URI.
+     * writes there and returns no data URI. discardCameraFile deletes the entry and clears this
+     * field once the camera or crop step is over, so a non-null value means a camera flow is still
+     * in progress.
      */
     private Uri cameraFileUri = null;
 
@@ -385,24 +390,52 @@
     /**
      * Inserts an empty JPEG entry into MediaStore and asks the camera to write into that URI. The
      * read and write grants let the camera app open it, and the URI is kept for activityResult.
+     * A leftover entry from an unfinished flow is deleted first, and the new entry is deleted again
+     * when no camera app can take the intent.
      */
     public void choiceAvatarFromCamera() {
+        discardCameraFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         cameraFileUri = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        main.startActivityForResult(intent, RESULT_PICTURE_FROM_CAMERA_CROP);
-    }
-
-    /**
-     * The chosen image comes back as the result intent's data URI.
+        try {
+            main.startActivityForResult(intent, RESULT_PICTURE_FROM_CAMERA_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Camera not found");
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * The chosen image comes back as the result intent's data URI. Picking from the gallery ends
+     * any camera flow left unfinished, so its entry is deleted first.
      */
     public void choiceAvatarFromGallery() {
+        discardCameraFile();
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
         main.startActivityForResult(i, RESULT_PICTURE_FROM_GALLERY_CROP);
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a camera shot, if there is one, and forgets its URI.
+     * The entry only feeds the crop, which writes its own output, so the profile loses nothing. A
+     * failed delete is logged and the URI is still cleared so the next flow starts clean.
+     */
+    private void discardCameraFile() {
+        if (cameraFileUri == null) {
+            return;
+        }
+        try {
+            int deleted = main.getContentResolver().delete(cameraFileUri, null, null);
+            Log.i(TAG, "Camera file deleted: " + deleted);
+        } catch (Exception e) {
+            Log.e(TAG, "Camera file " + cameraFileUri.getPath() + " not deleted");
+        }
+        cameraFileUri = null;
     }
 
     /**
@@ -437,9 +470,13 @@
                 cropImage(cameraFileUri);
                 return true;
             }
+            // A cancelled or failed shot leaves the inserted entry empty, so it goes at once.
+            discardCameraFile();
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before the code check so the error branch can also use it.
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            // Set once an OK result is taken, so the cleanup below runs on every path.
+            boolean handled = false;
 
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -476,11 +513,16 @@
                         });
                     }
                 }
-                return true;
+                handled = true;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e(TAG, "Exception in " + error.getLocalizedMessage());
             }
+
+            // The crop has finished with its source, so a camera entry behind it goes now,
+            // whether the crop succeeded, failed or was cancelled.
+            discardCameraFile();
+            return handled;
         }
         return false;
     }
